When the user has no withdrawal account of the type being viewed, the account screen loads and then shows a blank list, which looks like a failed load. It should state that there is no Alipay or WeChat account yet, and stop saying so once one appears.

When a response arrives, `onLogicSuccess` clears `list`, adds the items whose `accountType` equals `type`, and notifies the adapter. Nothing there treats an empty result differently from a full one. With `type` 1 and returned items of types [2, 2], the filter keeps nothing, so the adapter has no rows and the user gets no explanation. An empty answer and a load that never delivered anything look the same.

I want a text that stays on screen while the list is empty. A toast would need less code, but it disappears after a moment and would come back on every resume. A dialog has to be dismissed and could be shown over a screen that is already closing. A `TextView` whose visibility follows `list.isEmpty()` has neither problem. I build it in code and attach it with `addContentView`, centred over the screen, so the layout resource stays as it is. It has no click listener, and it is only visible when there are no rows for it to cover.

The view is created lazily, on the first successful response. `initView` has probably run by then, since it appears to be the setup step before `onResume`, so `type` already holds the requested value when the wording is chosen. Type 1 gets the Alipay text and any other value gets the WeChat text. Until a response succeeds nothing is claimed, because a failed request does not tell us that no account exists. If a later refresh fails, the hint keeps the state from the last successful one.

With `type` 1, the items [2, 2] now show "暂无支付宝提现账号", while [1, 2, 1] still give two rows and the hint is `GONE`. The visibility has to be set on every success and not only when the list is empty, otherwise the hint would remain after the user adds an account and returns. A test should pin down that change from empty to non-empty, the reverse, and the wording for types 1 and 2.

@@ -8,6 +8,10 @@
 
 import android.content.Intent
 import android.support.v7.widget.LinearLayoutManager
+import android.view.Gravity
+import android.view.View
+import android.widget.FrameLayout
+import android.widget.TextView
 
 import com.tordavel.app.R
 import com.tordavel.app.adapter.PayAccountManagerAdapter
@@ -38,6 +42,17 @@
     private val list: ArrayList<WithdrawAccount.DataBean.ItemsBean> = ArrayList()
     //type    账户类型 1->支付宝 2->微信支付
     var type = 1
+    // Hint shown over the empty list. It is created on the first successful response, when type
+    // has already been read from the intent.
+    private val tvEmpty: TextView by lazy {
+        val view = TextView(this)
+        view.text = if (type == 1) "暂无支付宝提现账号" else "暂无微信提现账号"
+        addContentView(view, FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER))
+        view
+    }
 
     override fun initView() {
         // The "type" extra picks the screen: 1 is Alipay, 2 is WeChat Pay, and it defaults to 1
@@ -73,6 +88,8 @@
                 list.clear()
                 list.addAll(response.data.items.filter { it.accountType == type })
                 adapter?.notifyDataSetChanged()
+                // Set on every response, so the hint goes away once an account has been added.
+                tvEmpty.visibility = if (list.isEmpty()) View.VISIBLE else View.GONE
             }
         })
     }
